When text goes wrong on screen, this text class gives no clue why. A palette code whose digit names no colour fails with a bare array index error that says nothing about which string or position caused it. A word wider than the wrap width quietly runs past the edge. A request for lines past the end draws nothing. A stray trailing backslash shows up as a literal character. I want a development-time switch, off by default, that reports these cases with the offending text and position. With the switch off, drawing and wrapping must behave exactly as they do today.

This class does three jobs. It measures text, it wraps text into line starts, and it paints runs of text while reading inline palette codes, which are a backslash followed by a digit. Every piece of dialogue and every menu label goes through it, so a bad string shows up only as a wrong picture or a crash. Nothing says what the text was.

The sharpest case is the palette code. Both drawLines and paintRun call setPalette(s.charAt(++i) - '0'), and setPalette indexes straight into the two-entry palette. Take a string like "\\7Hi". The digit gives 7, palette[7] throws ArrayIndexOutOfBoundsException, and the stack trace points into setPalette. It names neither the string nor the offset. The same happens with "\\a", which gives a value well past the table, or with any character below '0', which gives a negative index.

In wrap, the first word of every line is taken without any width check. The inner loop only compares widths once end is past from. That is correct, because a word has to go somewhere. It also means a single word wider than maxWidth makes the line overflow, and nothing reports it. A start outside the text is silent too. A start past the end yields zero lines. A negative start gets stored as a line start and then fails inside widthOf.

In drawLines, when n works out to zero or less, the method simply returns. So a scroll position past the last line draws an empty bubble. A negative firstLine is worse. With -1 the prefix scan reads lines[0], which is the line count and not a position, so colours can be picked up from the wrong place. With -2 it throws. If the lines array belongs to a different string than the one drawn, a line span can end up reversed or can run past the text. A reversed span makes widthOf and paintRun loop zero times, and that line vanishes; a span past the text throws from charAt.

In paintRun, a backslash at the last position of a run does not satisfy i + 1 < to. It is measured and drawn as an ordinary character. That is probably a typo in the text every time, but it is never flagged.

I want one compile-time switch, a private static final boolean set to false, and one reporting helper that writes a single line to System.out. CLDC has System.out and StringBuffer, so nothing new is needed from outside. A static final false constant lets the compiler drop the guarded checks entirely. That matters on a handset, where the extra widthOf call in wrap would otherwise cost time on every line. The helper also returns early when the switch is off, so a stray call costs nothing either.

I prefer this to making setPalette clamp or ignore bad codes. That would change what callers get today: a crash would become a silently wrong colour, which is exactly the kind of hidden failure I am trying to expose. Throwing a different exception type with a better message would also change behaviour that other code might rely on. So each check only reports and then lets the existing path run. A bad palette code still ends in the same ArrayIndexOutOfBoundsException from setPalette. The report line just comes first.

To give the palette report the string and position, both places that read a code now go through a small private method that takes the string and the index of the digit. It computes the same value, reports when the value falls outside the palette, and then calls setPalette exactly as before. setPalette itself stays untouched, because callers use it directly with plain numbers. The report gives the position of the backslash, not the digit, because that is where someone looking at the string will search.

Back to the "\\7Hi" example with the switch on. The output is "Font: palette code '7' names no colour (0-1) at 0 in "\7Hi"", followed by the same exception as today. With the switch off, the only difference is one extra method call on the way to the same throw.

For wrap, I check the start once before the loop, and check each line once after its inner loop finishes. Since only the first word of a line can exceed maxWidth, widthOf(s, from, end) > maxWidth is true exactly when a lone word overflows. The report names the line number and where the word starts. For a string whose first word measures more than maxWidth, the current code quietly returns a line with that one word. The new code returns the identical array and also prints the overflow. The returned starts do not change in any case.

For drawLines, I report a negative firstLine before anything else, since that is the case that misreads the count. I report a request past the last line only when count is positive, so asking for zero lines stays quiet. Inside the drawing loop, I check that each line's span runs forward and ends inside the text, and name the line and its bounds if not. Today a reversed line just comes out blank, and one that runs past the text throws. In paintRun, a backslash at the end of a run gets its own report, and the draw still happens as before. I also add comments on the switch and on the new helper so the class description stays accurate.

A test should check three things with the switch on. A string holding "\\9" still throws ArrayIndexOutOfBoundsException and prints one report naming the position of the backslash. wrap on a string whose first word is wider than the limit returns the same starts as before, plus one overflow report. drawLines with firstLine equal to the line count draws nothing and reports once. With the switch off, the output stream should stay empty for all of these.

@@ -7,6 +7,8 @@
 final class Font
 {
 	private static final int[] palette = { 0xffffff, 0x000000 };
+	/** Compile-time switch for text diagnostics; while false the checks below compile away. */
+	private static final boolean debug = false;
 	private static int width;
 	private static int height;
 	private final javax.microedition.lcdui.Font face;
@@ -23,6 +25,27 @@
 
 	void setPalette(int p) { color = palette[p]; }
 
+	/** Reports a text problem on System.out when debug is on; at is a position in s. */
+	private static void report(String what, String s, int at)
+	{
+		if (!debug)
+			return;
+		StringBuffer b = new StringBuffer("Font: ");
+		b.append(what);
+		if (s != null)
+			b.append(" at ").append(at).append(" in \"").append(s).append('"');
+		System.out.println(b.toString());
+	}
+
+	/** Applies the palette code whose digit is at i, reporting first when it names no colour. */
+	private void paletteCode(String s, int i)
+	{
+		int p = s.charAt(i) - '0';
+		if (debug && (p < 0 || p >= palette.length))
+			report("palette code '" + s.charAt(i) + "' names no colour (0-" + (palette.length - 1) + ")", s, i - 1);
+		setPalette(p);
+	}
+
 	void measure(String s)
 	{
 		width = widthOf(s, 0, s.length());
@@ -35,6 +58,8 @@
 		short[] starts = new short[s.length() + 2];
 		int count = 0;
 		int from = start;
+		if (debug && (start < 0 || start > s.length()))
+			report("wrap start outside the text of length " + s.length(), s, start);
 		while (from < s.length())
 		{
 			starts[++count] = (short) from;
@@ -48,6 +73,8 @@
 					break;
 				end = wordEnd;
 			}
+			if (debug && widthOf(s, from, end) > maxWidth)
+				report("word wider than " + maxWidth + " px overflows line " + count, s, from);
 			from = end;
 			while (from < s.length() && s.charAt(from) == ' ')
 				++from;
@@ -61,12 +88,18 @@
 	/** Draws count lines from firstLine; with VCENTER the block of lines is centred on y. */
 	void drawLines(Graphics g, String s, short[] lines, int x, int y, int firstLine, int count, int anchor)
 	{
+		if (debug && firstLine < 0)
+			report("negative first line " + firstLine, s, 0);
 		int n = Math.min(count, lines[0] - firstLine);
 		if (n <= 0)
+		{
+			if (debug && count > 0)
+				report("line " + firstLine + " requested but there are only " + lines[0] + " lines", s, 0);
 			return;
+		}
 		for (int i = 0; i < lines[firstLine + 1]; ++i)
 			if (s.charAt(i) == '\\' && i + 1 < s.length())
-				setPalette(s.charAt(++i) - '0');
+				paletteCode(s, ++i);
 		if ((anchor & Graphics.VCENTER) != 0)
 		{
 			y -= n * face.getHeight() / 2;
@@ -76,6 +109,8 @@
 		{
 			int line = firstLine + i;
 			int end = line + 1 < lines[0] ? lines[line + 2] : s.length();
+			if (debug && (lines[line + 1] > end || end > s.length()))
+				report("line " + line + " spans " + lines[line + 1] + ".." + end + " outside the text", s, lines[line + 1]);
 			paintRun(g, s, lines[line + 1], end, x, y + i * face.getHeight(), anchor);
 		}
 	}
@@ -115,9 +150,11 @@
 			char c = s.charAt(i);
 			if (c == '\\' && i + 1 < to)
 			{
-				setPalette(s.charAt(++i) - '0');
+				paletteCode(s, ++i);
 				continue;
 			}
+			if (debug && c == '\\')
+				report("backslash with no digit after it is drawn as text", s, i);
 			g.setColor(color);
 			g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
 			x += face.charWidth(c);
